An activity built on LifecycleActivity has a lifecycle, but the views it shows cannot find it. A view that asks its view tree for the lifecycle owner gets null, so custom views and lifecycle-aware widgets need the activity passed in by hand or fail once they attach. Views placed on screen through the activity's usual content methods, whether at creation or later, should find the activity as their lifecycle owner by the time they attach. Subclasses must still be able to request window features in onCreate after calling super, and existing subclasses should need no changes.

The class implements LifecycleOwner, and getLifecycle hands back lifecycleRegistry, so any code holding the activity itself can observe it. A view usually holds only a Context and its parent chain. AndroidX's answer for that case is ViewTreeLifecycleOwner, which walks up from a view looking for an owner recorded on it or on one of its ancestors. Nothing here records one: onCreate calls super and ReportFragment.injectIfNeededIn(this), which is about delivering lifecycle events and not about the view hierarchy. The walk therefore reaches the top of the window and comes back empty.

The natural place to record the owner is the decor view, because every view in the activity's window sits beneath it. One record there serves all content, including content that replaces earlier content, and a view nested at any depth finds it. Recording it on each content view instead would need separate handling for layout resources, where there is no view to hold until inflation has finished.

The simplest spot would seem to be onCreate, beside the ReportFragment call. I do not want that. Asking the window for its decor view creates it, and that settles the window features. A subclass that calls super.onCreate and then requestWindowFeature is a common pattern, and on older platform versions the request would throw once the decor exists. So the decor has to stay untouched there, and I want a comment in onCreate saying why, since moving the call there is a tempting simplification.

Setting content is the point at which the platform builds the decor anyway, so recording the owner just before that costs nothing new. Activity has three setContentView overloads plus addContentView, and as far as I know none of them goes through another, so each needs its own override. Each one records the owner and then delegates to super with the same arguments. Overriding onContentChanged would be shorter, but it runs after the views are in place. If the first content arrives when the window is already on screen, those views attach before the callback and their onAttachedToWindow would still see null. A subclass could also override it and forget super.

Take an activity that calls setContentView with a layout containing a custom view, where that view calls ViewTreeLifecycleOwner.get(this) in onAttachedToWindow. Under the present lines the result is null. With the owner on the decor the result is the activity, and its getLifecycle returns the same lifecycleRegistry as before. Now take a container inside that layout which carries its own owner: a child of it gets the container's owner both before and after, because the nearest record wins.

Calling the content methods repeatedly is harmless, since the same activity is written to the same decor view each time. The one visible difference beyond the lookup is that a subclass which records a different owner directly on the decor before setting content will have it replaced by the activity. That seems right for the root of the activity's own window, and a subclass can still record its own owner afterwards or lower in the tree. A lookup from a view's constructor still finds nothing, because the view has no parent yet. Content handed straight to the window object, bypassing the activity's methods, is not covered unless one of them has already run, so the class comment names the supported methods.

ViewTreeLifecycleOwner belongs to the same androidx.lifecycle runtime that supplies LifecycleRegistry and ReportFragment, so probably no new dependency is needed. It arrived in 2.3, though, so the version the build declares has to be checked. The only other import is ViewGroup, for the layout parameters in two of the signatures.

A test should pin down that, for each of the four content methods, a view reading the owner in onAttachedToWindow gets the activity. One case should set the first content after the activity has resumed. Another should call requestWindowFeature after super.onCreate and confirm that it does not throw, ideally on the oldest supported platform version. A last one should check that an owner recorded on an inner container still takes precedence for its children.

@@ -5,19 +5,57 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
+/**
+ * Activity that owns a {@link Lifecycle} and offers it to the views it hosts.
+ *
+ * <p>Views shown through {@code setContentView} or {@code addContentView} can find this activity
+ * with {@link ViewTreeLifecycleOwner} once they are attached.
+ */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        installViewTreeOwner();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installViewTreeOwner();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installViewTreeOwner();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        installViewTreeOwner();
+        super.addContentView(view, params);
+    }
+
+    private void installViewTreeOwner() {
+        // Must run before the content is set: if the window is already showing, new views attach
+        // at once and may look up their owner while doing so.
+        ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
     }
 
     @Override
@@ -55,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReportFragment.injectIfNeededIn(this);
+        // The view tree owner is not installed here: that would create the decor view before
+        // subclasses have had a chance to request window features.
     }
 
     @Override
